Nothing checks what happens when a local notification is scheduled again under a uuid that is already pending. The game probably reschedules reminders on each session, so a second post must replace the earlier one rather than stack a duplicate alarm. We need a test that pins this down.

The notification test posts "u1" and "u2" once each and follows them through the alarm, the posted notification and cancellation. Each uuid is only ever used once, so the suite says nothing about posting the same uuid twice. That case matters in practice. A game that reschedules its "come back" reminder each time it starts could leave several alarms for one uuid. The player would then see the old text, or the notification would fire twice.

I'd rather write a separate test than extend the existing one. The existing test takes `scheduled.get(0)` to be the "u1" alarm and checks the 60000 ms gap between the two alarms. Rescheduling "u1" in that same test would change the trigger times and probably the order of the list. That would weaken checks that already work. A new method starts from a fresh activity and alarm shadow. It can post "u1" at 60 seconds, "u2" at 120, and then "u1" again at 120 with new text.

Two things need to be pinned down. First, the alarm count stays at 2, not 3. Second, both remaining alarms trigger at the same time, which shows the "u1" alarm really moved from the 60 second delay to the 120 second one. The existing test can expect exact differences in trigger time, so the clock does not move between posts and the two triggers can be compared for equality. Then the test fires every remaining alarm and idles the main looper. The "u1" notification, looked up by tag "u1" and id 1 as in the first test, must carry the newer text.

Today, posting "Come back" for "u1" and then "Still waiting" for "u1" is untested. Under the new test the first post is expected to leave no trace: two scheduled alarms, equal triggers, and "Still waiting" as the EXTRA_TEXT. If the implementation added a second alarm instead of replacing the first, the count would be 3 and the test would fail on the size check. The class header comment also describes the notification coverage, so it needs to mention the rescheduling case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification, shortcut, install referrer and system helpers against Robolectric's
- * alarm, notification, broadcast and activity shadows. The notification test follows local
+ * alarm, notification, broadcast and activity shadows. The notification tests follow local
  * notifications from scheduling, through an alarm firing, to the posted notification and then
- * cancellation. The other tests launch the activity and check what it broadcasts, stores or does
- * to its own task. Nothing here reads the native call log.
+ * cancellation, and check that scheduling a uuid again replaces its pending alarm. The other
+ * tests launch the activity and check what it broadcasts, stores or does to its own task.
+ * Nothing here reads the native call log.
  */
 package com.alnetia.tf;
 
@@ -88,6 +89,30 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void reschedulingAUuidReplacesItsPendingNotification() throws Exception {
+        Robolectric.buildActivity(JNIActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posting "u1" a second time is expected to replace its alarm, not add another one.
+        TfNotificationCreator.postLocalNotification("u1", 60, "Player", "Come back", "Tick");
+        TfNotificationCreator.postLocalNotification("u2", 120, "Player", "Play again", "Tick");
+        TfNotificationCreator.postLocalNotification("u1", 120, "Player", "Still waiting", "Tick");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Both now use a delay of 120 seconds, so they trigger together.
+        assertEquals(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+
+        // Firing the remaining alarms is expected to post only the newer text for "u1".
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(notifications).getNotification("u1", 1);
+        assertEquals("Still waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private List<Intent> shortcutBroadcasts() {
         // Keeps only launcher shortcut installs from all broadcasts the application sent.
         return shadowOf(app).getBroadcastIntents().stream()
